The wallet screen trusts every value it is given. Opened without a wallet address, it has no page to show and makes no attempt to get one. A balance that is not a plain number throws out of the balance callback, and empty or malformed JSON from the page's real-name check throws before the screen closes. The screen should obtain an address itself when it was given none, and say so if the answer is empty. An unreadable balance should leave the mask alone, and a bad real-name message should still close the screen. Valid input must behave as it does today.

Three values reach this screen from outside and are used without any check that they make sense: the wallet address from the bundle, the balance text from the balance service, and the JSON that the page passes to jsRealNameCheck. Each has a reasonable outcome when it is bad, and in each case the present code either does nothing useful or throws. I treat them as one piece of work because the question is the same every time: what the wallet does when its input is missing or unreadable.

The address matters most. According to its own comment, mUrlData is assigned only from the saved-state bundle, and initWebViewAndLoadData ends by handing it to webView.loadUrl whatever it holds. If the bundle lacks the key, that value is null, so the WebView is fully configured and then has nothing to display. Nothing after that call in onMBaseBundleCreate notices the gap, and the user faces an empty wallet with no explanation.

I know of two places that open this screen. The shopping mall activity passes a bundle, and the withdrawals activity builds a plain Intent for it. Whether that Intent always carries an address still has to be checked, but the screen should not depend on it. Every way of opening the wallet ends in the same create method, so handling the missing value here covers all of them, while a check in each caller would have to be repeated for any new one.

The file already knows how to get an address: getLLPayWalletUrl asks the server for one, and the account event uses it to refresh the page. So when mUrlData is empty after the WebView is set up, I call that same method from onMBaseBundleCreate. The alternative is to close the screen at once, which is simpler, but it turns a recoverable situation into a refusal, and it could upset a flow that opens the wallet first and relies on the event to fill it. A screen opened with an address never takes this branch and sends no extra request.

The answer handler needs a distinction it does not make today. It always assumes an old page that must be cleared, destroyed and replaced by a new AdvancedWebView. When the screen opened without an address, the WebView sitting in content is configured but unused, so replacing it would be wasted work. In that case I store the fetched address in mUrlData and load it straight into the existing WebView. The full swap stays for the refresh case, with its calls in the same order.

Storing the address also gives mUrlData a clear meaning: empty means no page has been loaded yet. If I left it empty after the first successful fetch, a later refresh would mistake a live page for a blank one and skip the swap. I considered asking the WebView for its current URL instead, but while a load is still pending that answer may not be dependable, and a field that this class sets itself is easier to reason about. The comment on the field has to change, since the bundle is no longer its only source.

An empty answer from the server is the next case. Today it is ignored, which is right while there is a page to keep, and that stays. With no page at all, silence leaves the same blank screen, so I show a short toast saying that the wallet address could not be obtained. It is in Chinese, on the assumption that this is the language of the app's users. A failed request is a separate path, which probably shows its own error message already, so I leave it alone.

Timing deserves a thought, because the request now starts while the screen is opening, and a user may well leave before the answer comes. In the new branch I therefore check isFinishing before loading, the same test that the link handling in this class uses. Two answers can also overlap if an account event arrives during the first request. The first fills the empty WebView and the second goes through the ordinary swap, which is harmless.

The end of initWebViewAndLoadData then loads only when mUrlData is not empty. The guard belongs there and not around the call, because the settings, the script bridge and both clients must be installed even when no address exists yet; the page that arrives later depends on them. On the refresh path the method still loads the stored address first and the caller follows with the new one, so the comment about that order stays true.

The balance is a smaller problem with a sharper failure. Take the text "1,250": it is not empty, so it goes to Double.parseDouble, which throws NumberFormatException out of the callback. A balance query whose only job here is to decide about a mask should not be able to do that. With the new lines the exception is caught and the method returns before touching flMask. For "2500" nothing changes: the value is 25.0, which is above zero, and the mask becomes visible.

I weighed treating an unreadable amount as zero, which would let isshow decide. That amounts to claiming a balance of nothing when the truth is that it is unknown, and it could hide the mask or show it on a guess. The comment in this block already settles the closest case: an empty remain leaves the mask as it is. Unreadable text tells me no more than empty text does, so it gets the same treatment, and the comment now names both.

The real-name check has a contract that its code does not keep. The comment says finish is called whether or not a mobile number came through, yet an empty string makes gson.fromJson return null, and info.getMobile then throws a NullPointerException. Text such as "[]" makes Gson throw a parse exception even earlier. Either way finish is never reached and the wallet stays open. I catch JsonParseException, treat both results as having no mobile number, and let the method run on to finish. A message with a mobile number still opens the ID card step first.

I keep that catch narrow. JsonParseException covers malformed syntax and a wrong shape, which is exactly the input I mean to tolerate; catching every exception would also hide mistakes in toEditIdCard or in this class. It needs one more import from a library the file already uses. The same restraint applies to the balance, where only NumberFormatException is caught and only around the conversion, so faults in the mask handling still surface.

Tests should pin each boundary next to its normal neighbour. Creating the screen without an address should request one and load the answer into the existing WebView; creating it with an address should load that and request nothing. An empty answer should show the toast only when no page exists, and a refresh after a fetched first page should still swap the WebView. A remain of "1,250" should leave the mask's visibility unchanged, while "2500" shows it. For the bridge, "", "[]" and a valid object should all end with the screen finishing, and only the last should open the ID card step.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normelin.royal.ActivityJumpManager;
 import com.normelin.royal.RoyalApplication;
 import com.normelin.royal.tools.AppTools;
@@ -49,8 +50,9 @@
     private LinearLayout content;
     private AdvancedWebView advancedWebView; //h5
     /**
-     * Assigned only from the saved-state bundle under "llpay_key_wallet_url", then loaded by
-     * initWebViewAndLoadData.
+     * Read from the saved-state bundle under "llpay_key_wallet_url", then loaded by
+     * initWebViewAndLoadData. When the bundle holds no address, it stays empty until
+     * getLLPayWalletUrl has fetched one, so an empty value means no page has been loaded yet.
      */
     private String mUrlData;
     private static final String JS_CONTROL_TAG = "LLPayCenter";
@@ -76,6 +78,11 @@
         initView();
         //初始化h5
         initWebViewAndLoadData(advancedWebView);
+        if (AppTools.isEmpty(mUrlData)) {
+            // Opened without a wallet address: there is no page to show, so one is requested
+            // here and loaded into the WebView configured above when the answer arrives.
+            getLLPayWalletUrl();
+        }
     }
 
     /** 获取链接余额 */
@@ -89,8 +96,14 @@
 
                     // The remain string is divided by 100, e.g. "2500" gives 25.0, which is
                     // positive and shows the mask; at 0 the mask shows only when isshow is "1". An
-                    // empty remain leaves the mask as it is.
-                    double totalremain = Double.parseDouble(walletRemainResponse.getTotalremain()) / 100;
+                    // empty remain leaves the mask as it is, and so does one that is not a
+                    // number, e.g. "1,250".
+                    double totalremain;
+                    try {
+                        totalremain = Double.parseDouble(walletRemainResponse.getTotalremain()) / 100;
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     if (totalremain > 0) {
                         flMask.setVisibility(View.VISIBLE);
                     } else {
@@ -209,8 +222,11 @@
                                  }
         );
         // On the refresh path this first loads mUrlData, and the caller then replaces it with the
-        // new URL.
-        webView.loadUrl(mUrlData);
+        // new URL. Without an address the WebView is only configured; the load follows once
+        // getLLPayWalletUrl has fetched one.
+        if (!AppTools.isEmpty(mUrlData)) {
+            webView.loadUrl(mUrlData);
+        }
     }
 
 
@@ -267,21 +283,35 @@
                 LLPayWalletActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!AppTools.isEmpty(url)) {
-                            // The old WebView is cleared and destroyed, and a new one is
-                            // configured, put into content at full size, then given the new URL.
-                            // An empty URL keeps the current page.
-                            advancedWebView.clearHistory();
-                            advancedWebView.removeAllViews();
-                            advancedWebView.clearCache(true);
-                            advancedWebView.onDestroy();
-                            advancedWebView = null;
-                            advancedWebView = new AdvancedWebView(LLPayWalletActivity.this);
-                            initWebViewAndLoadData(advancedWebView);
-                            content.removeAllViews();
-                            content.addView(advancedWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            advancedWebView.loadUrl(url);
+                        if (AppTools.isEmpty(url)) {
+                            // An empty URL keeps the current page. When no page has been loaded
+                            // yet there is nothing to keep, so the user is told instead.
+                            if (AppTools.isEmpty(mUrlData)) {
+                                showToast("未获取到钱包地址，请稍后重试");
+                            }
+                            return;
                         }
+                        if (AppTools.isEmpty(mUrlData)) {
+                            // The screen was opened without an address. Its WebView is configured
+                            // but unused, so it takes the URL directly and no swap is needed.
+                            mUrlData = url;
+                            if (!isFinishing()) {
+                                advancedWebView.loadUrl(mUrlData);
+                            }
+                            return;
+                        }
+                        // The old WebView is cleared and destroyed, and a new one is
+                        // configured, put into content at full size, then given the new URL.
+                        advancedWebView.clearHistory();
+                        advancedWebView.removeAllViews();
+                        advancedWebView.clearCache(true);
+                        advancedWebView.onDestroy();
+                        advancedWebView = null;
+                        advancedWebView = new AdvancedWebView(LLPayWalletActivity.this);
+                        initWebViewAndLoadData(advancedWebView);
+                        content.removeAllViews();
+                        content.addView(advancedWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        advancedWebView.loadUrl(url);
                     }
                 });
             }
@@ -307,10 +337,17 @@
         @JavascriptInterface
         public void jsRealNameCheck(String paramJson) {
             // Methods marked with JavascriptInterface run on a WebView background thread, not the
-            // main thread. finish is called whether or not a mobile number came through.
+            // main thread. finish is called whether or not a mobile number came through, also
+            // when the JSON is empty or malformed.
             Gson gson = new Gson();
-            LLPayRegisterInfo info = gson.fromJson(paramJson, LLPayRegisterInfo.class);
-            if (!AppTools.isEmpty(info.getMobile())) {
+            LLPayRegisterInfo info;
+            try {
+                // Gson returns null for an empty string.
+                info = gson.fromJson(paramJson, LLPayRegisterInfo.class);
+            } catch (JsonParseException e) {
+                info = null;
+            }
+            if (null != info && !AppTools.isEmpty(info.getMobile())) {
                 toEditIdCard(info.getMobile());
             }
             finish();
